The feedback screen always opens on the tab for writing feedback, and a new intent sent to the screen while it is running also goes back to that tab. Code that wants to take a user straight to their submission record has no way to ask for it, so the user has to find and tap the second tab. Let whoever starts the screen choose which of the two tabs it shows, both on a fresh start and when the screen is already running. If the screen is recreated, the latest request should count. Launches that state no choice must keep opening the writing tab.

The starting tab is fixed in two spots today. In initData the writing tab is checked, the record tab is unchecked, and adviseFragment goes into R.id.content, with no look at the intent that started the activity. In onNewIntent the incoming intent is handed to super and then ignored: whatever it carries, the code performs a click on R.id.toolbar_advise. So the record tab can only be reached by a tap, even though adviseListFragment already exists by the time initData shows its first fragment.

What is needed is a value in the intent that both entry points read the same way. I want an int extra with two public constants, TAB_ADVISE as 0 and TAB_ADVISE_LIST as 1, plus a small static newIntent that fills it in, so that a caller does not have to remember the key. A boolean would also do for two tabs, but a named tab says more at the call site than a bare true. A public method on the activity that switches tabs would not help, because a caller that is about to start the screen has no instance to call it on.

The default decides compatibility. MarketPureFragment starts this screen by class alone, through ActivityUtils.startActivity, so its intent presumably carries no tab. I read the extra with TAB_ADVISE as the fallback and compare it with TAB_ADVISE_LIST only. Anything that is not exactly the record value therefore means the writing tab, including a number such as 7 that matches neither constant. I prefer that to throwing, since an odd extra is no reason to deny someone the feedback form.

Take two launches. With no extra, the present lines check mAvAdvise, uncheck mAvAdviseList and place adviseFragment; under the new lines getIntExtra gives 0, the comparison with 1 is false, and the same three things happen. With the extra set to 1, the present lines still show the writing tab because nobody reads the value. The new lines get true, so mAvAdvise is unchecked, mAvAdviseList is checked and adviseListFragment is placed. Deriving the two checked states and the fragment from one boolean means they cannot disagree about which tab is open.

For the running activity I keep performClick and only choose its target, R.id.toolbar_advise_list when the record is asked for and R.id.toolbar_advise otherwise. The existing comment explains why the click is used: it takes the same path as a user tap, so the fade and the brief lock on the other tab come along without a second copy of the switching code. One case deserves a thought: an intent may arrive while the target tab is locked. performClick on a View does not check whether the view is enabled, so the request still goes through, just as it can for the writing tab today.

There is a trap in reading getIntent from initData. Android does not replace the activity's intent when a new one is delivered, so getIntent keeps returning the one that started it. If the screen starts without a choice, is then asked for the record and is later recreated, initData would read the old intent and open the writing tab. Calling setIntent in onNewIntent makes the latest request count, and it works in the other direction too. It does not remember a tab the user picked by hand; that would be saved instance state, which is a separate matter.

The header comment says that initData opens the writing tab and that a new intent returns the activity to it. Both statements become false, so the comment has to change with the behaviour, as does the remark above performClick that speaks of the writing tab only. The new method takes a Context, which needs its import.

A test should pin down four things: a start without the extra shows the writing tab, a start with TAB_ADVISE_LIST shows the record with only that tab checked, a new intent moves a running screen in either direction, and a recreation after a new intent opens the tab that intent names. An unknown value landing on the writing tab is worth one more case. For the running-screen cases the launch mode must be one that delivers new intents to the existing activity, which still has to be checked in the manifest.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen with two tabs, one for writing feedback and one for the submission record, each
- * shown as a fragment in R.id.content. initData creates both fragments once and opens the writing
- * tab. Tab clicks, bound through the view binder, swap the fragment with a fade and briefly lock
- * the other tab, and a new intent delivered to the running activity returns it to the writing tab.
+ * shown as a fragment in R.id.content. initData creates both fragments once and opens the tab that
+ * the intent asks for, or the writing tab when it names none. Tab clicks, bound through the view
+ * binder, swap the fragment with a fade and briefly lock the other tab, and a new intent delivered
+ * to the running activity switches it to the tab chosen by the same rule.
  */
 package com.bralevex.edu.module.message.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class AdviseActivity extends BaseActivity implements View.OnClickListener {
+
+    // Int extra naming the tab to show; without it the writing tab is shown.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADVISE = 0;
+    public static final int TAB_ADVISE_LIST = 1;
+
+    // Builds an intent that opens this screen on the given tab, TAB_ADVISE or TAB_ADVISE_LIST.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdviseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     AdviseView mAvAdvise;
@@ -53,19 +67,29 @@
             mFragments.add(adviseFragment);
             mFragments.add(adviseListFragment);
         }
-        mAvAdvise.setChecked(true);
-        mAvAdviseList.setChecked(false);
+        boolean showList = isAdviseListRequested(getIntent());
+        Fragment fragment = showList ? adviseListFragment : adviseFragment;
+        mAvAdvise.setChecked(!showList);
+        mAvAdviseList.setChecked(showList);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, adviseFragment)
+                .replace(R.id.content, fragment)
                 .commit();
+    }
+
+    // Any value other than TAB_ADVISE_LIST, or no value at all, means the writing tab.
+    private static boolean isAdviseListRequested(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ADVISE) == TAB_ADVISE_LIST;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest request, so that initData opens the right tab after a recreation.
+        setIntent(intent);
         // performClick goes through the bound click listener, so this takes the same path as a
-        // user tap on the writing tab.
-        findViewById(R.id.toolbar_advise).performClick();
+        // user tap on the requested tab.
+        findViewById(isAdviseListRequested(intent) ? R.id.toolbar_advise_list : R.id.toolbar_advise)
+                .performClick();
     }
 
     @Override
